The shared HTTP client reads its connect timeout from configuration only once, when it is first built. Every later call hands back that same client. If the configured value changes while the app is running, the change is silently ignored until the process restarts.

The shared client should follow the configured connect timeout. It should keep one dispatcher, so the three-request limit still holds across everything, and it should keep its pooled connections. Requests already in flight must not be disturbed. Concurrent callers must never end up with duplicate clients or a second dispatcher with its own thread pool.

Today `getClient` checks whether `client` is null. If it is, it builds an OkHttp client with the dispatcher from `getDispatcher`, a connect timeout from `getConnectTimeout`, fixed 20-second write and read timeouts, redirects and retries. After that first call the null check always fails and the stored instance comes back as it is. `getConnectTimeout` is never consulted again, even though its whole purpose is to turn a configuration value into seconds.

As an example, suppose the key yields 15 at start-up and later yields 30. The client keeps a 15-second connect timeout for the rest of the process, while `getConnectTimeout` would now answer 30. The configuration path exists but has no effect after the first request.

The request path already fits a fix inside this class. `HttpManager` asks `HttpUtil.getClient()` for a client on each request and passes it to `execute2`. So if `getClient` notices the change and returns a client with the new timeout, every later request uses it, and no caller has to change.

I want `getClient` to read the configured timeout on every call. It will remember the value the current client was built with in a new private field, `clientConnectTimeout`. When the two differ, it replaces the shared client with one derived from the old one. I derive it with `newBuilder()` rather than building a fresh client with `new OkHttpClient.Builder()`, because `newBuilder` keeps the dispatcher, the connection pool and every other setting. A fresh builder would start a new connection pool and drop warm connections. Sharing the dispatcher also keeps the `setMaxRequests(3)` cap and the three-thread pool spanning both the old and the new client. Calls still running on the old instance are simply left to finish; nothing needs to be closed.

The comparison uses the value after `getConnectTimeout` has applied its fallback, not the raw configuration. A change from 5 to 8 therefore maps 15 to 15 and returns the same instance, with no pointless rebuild. A change from 30 to 5 maps to 15 and does rebuild. The first build also records its timeout, so the first later call with unchanged configuration returns the identical object.

Because the client can now be replaced while the app runs, the existing lazy initialisation is no longer tolerable. Two threads entering `getClient` or `getDispatcher` at once could each build an instance. In `getDispatcher` that would mean two dispatchers, each with its own pool of up to three threads, which quietly doubles the concurrency the comments promise. I make both methods `synchronized`, and since `getClient` calls `getDispatcher` while holding the same class lock, there is no ordering problem. I also mark the two public fields `volatile`, so any code that reads them directly sees a fully built object. Keeping the fields public and their names unchanged keeps other code compatible. The cost is one uncontended lock and one configuration read per request. The read is probably cheap, but that is worth confirming in `AssetReader`.

If some code has assigned `HttpUtil.client` directly, `clientConnectTimeout` is not updated, so the next call returns that instance as it is unless the configured timeout differs from the recorded one. Its other settings are kept, which seems the least surprising outcome. Read and write timeouts stay hard-coded at 20 seconds, and the redirect and retry flags are carried over by `newBuilder`. `isGzipped` and `execute2` are untouched. The header comment claims the same client comes back on every later call, which stops being true, so I rewrite it to describe the refresh.

A test should check several cases. Two calls with unchanged configuration must return the same instance. Changing the configured value from 15 to 30 must return a different instance whose `connectTimeoutMillis()` is 30000, while `dispatcher()` and `connectionPool()` stay identical to the old client's. Moving from 5 to 8 must return the same instance. The dispatcher's `getMaxRequests()` must still be 3 after a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared OkHttp client and returns it on every later call. Its calls run on a
- * dispatcher backed by at most three threads, and its connect timeout is read from configuration.
+ * Lazily builds one shared OkHttp client and hands it out on later calls. Its calls run on a
+ * dispatcher backed by at most three threads, and its connect timeout is read from configuration
+ * on every call: when the configured value changes, the shared client is replaced by one derived
+ * from it with the new timeout, keeping the same dispatcher and connection pool.
  * execute2 runs a request synchronously on the given client, and isGzipped checks a response's
  * encoding header.
  */
@@ -19,21 +21,38 @@
 import app.config.keys.AssetReader;
 
 public class HttpUtil {
-    public static Dispatcher dispatcher = null;
-    public static OkHttpClient client = null;
+    public static volatile Dispatcher dispatcher = null;
+    public static volatile OkHttpClient client = null;
+    // Connect timeout, in seconds, that the current client was built with; 0 while none exists.
+    private static int clientConnectTimeout = 0;
 
-    public static OkHttpClient getClient() {
+    public static synchronized OkHttpClient getClient() {
+        int connectTimeout = getConnectTimeout();
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .dispatcher(getDispatcher())
-                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .followRedirects(true)
                     .retryOnConnectionFailure(true)
                     .build();
+            clientConnectTimeout = connectTimeout;
+        } else if (connectTimeout != clientConnectTimeout) {
+            client = withConnectTimeout(client, connectTimeout);
         }
         return client;
+    }
+
+    // Derives a client with a new connect timeout. newBuilder keeps the dispatcher, connection pool
+    // and every other setting, so calls already running on the old client finish undisturbed and
+    // the three-request cap still spans both clients.
+    private static OkHttpClient withConnectTimeout(OkHttpClient base, int connectTimeout) {
+        OkHttpClient rebuilt = base.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .build();
+        clientConnectTimeout = connectTimeout;
+        return rebuilt;
     }
 
     public static boolean isGzipped(Response response) {
@@ -47,7 +66,8 @@
         return okHttpClient.newCall(request).execute();
     }
 
-    // Configured connect timeout in seconds; values below 10 fall back to 15.
+    // Configured connect timeout in seconds; values below 10 fall back to 15. getClient compares
+    // this result, not the raw setting, so a change from 5 to 8 keeps the current client.
     public static int getConnectTimeout() {
         int connectTimeout = AssetReader.getInt("DwrJ4s", 15);
         // A configured 5 gives 15, while 30 is returned unchanged.
@@ -57,7 +77,9 @@
         return connectTimeout;
     }
 
-    public static Dispatcher getDispatcher() {
+    // Synchronized so that concurrent first calls cannot create a second dispatcher with its own
+    // thread pool, which would double the concurrency limit below.
+    public static synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
             // No core threads are kept, the pool grows to three, and idle threads stop after ten
             // seconds. The synchronous queue hands each task straight to a thread.
